When a single contact is picked for automatic dialling, the phone bubble always calls after a fixed countdown of roughly two seconds. That is short for anyone who needs time to read the name and number, and the wait for a tap cannot be made open-ended. Let the app store how many seconds to wait, from 0 to 30, with out-of-range values brought to the nearest limit. Zero means the confirm bar stays up, without a moving progress bar, and nothing is dialled until the user acts. Where nothing has been stored, the countdown must behave as it does today.

The length of the automatic-dial countdown is written into the code twice. The progress bar gets its maximum from pb_time.setMax(200), and the message handler dials when progress == 200. A comment beside the first says that it must match the second, which is a sign that one value is being kept in two places. At 10 ms per step, 200 steps come to at least about two seconds, and nothing in these lines lets that change.

The consequence of missing that window is a real phone call to a contact the app chose. Someone who reads slowly, or who glances away, has only those two seconds to cancel. A longer wait helps some people, while others would rather have no automatic call at all and simply press confirm. Both wishes are the same question of how long to wait, so I treat them as one setting in which zero means waiting for the user.

I store the delay in whole seconds rather than in steps. Steps are an internal detail of how the bar moves, and a stored step count would change meaning if the pace were ever tuned. STEPS_PER_SECOND is 100, which follows from the 10 ms step, and the default of 2 seconds gives exactly 200. Where nothing has been stored, the bar's maximum and the dialling step therefore both come out at the present number.

Two other routes suggest themselves. One is an extra constructor parameter, but the bubble is built in both the assistant's bubble manager and its chat adapter, so each would have to fetch and pass the value, and one could be forgotten. The other is a separate on/off flag next to a duration, which permits odd combinations such as off with five seconds. The class already keeps its call counter through SharedPrefUtils, so a single integer kept the same way fits, with a public static getter and setter for a settings screen to use.

I read the setting at the point where the list has been cut to one row and the confirm bar is about to appear, instead of in initMainUi. The maximum only matters once a countdown is going to run, so setMax moves there, directly before the first 2501 message. The handler then compares against the same countdownSteps field, and the two numbers can no longer drift apart. Because the value is taken once per countdown, altering the setting while a bar is already running does not move its target.

Take an unset preference first. Under the present lines the bar's maximum is 200 and the call starts when progress reaches 200. Under the new lines getAutoDialSeconds returns 2, countdownSteps becomes 2 * 100 = 200, and the outcome is identical. With 5 stored, the present lines still dial at 200 because they never look at it, whereas the new lines set the maximum to 500 and dial at 500, at least about five seconds in.

Zero needs its own branch. If the first message were posted with countdownSteps at 0, progress would equal it on the very first step and the call would go out at once, the exact opposite of what is wanted. So no message is posted in that case, and the bar is made invisible. I prefer INVISIBLE to GONE because the buttons may be laid out relative to the bar. isCallOutDisplay is still set, so a tap on another row or the record button should dismiss the waiting bar as before, and the comment on that field has to say that it covers waiting as well as counting.

The setter clamps its input: -3 is stored as 0 and 90 as 30. The cap keeps the multiplication by 100 far from any overflow, and it also limits how long the handler keeps stepping, since each step sleeps. Replacing that sleep with delayed messages would be a reasonable clean-up, but it alters the pacing and is a separate matter.

One thing still has to be checked elsewhere. PhoneEntityHandler, a separate class, also compares a PhoneEntity's progress with 200 and dials by itself. If it is still in use, that fixed number would not follow the new setting. The same goes for anything else that might post 2501 to this handler, because with a delay of zero such a message would dial immediately. I leave the progress name and its starting value alone so that nothing relying on them shifts.

A test should pin the default first: with no stored value, the maximum is 200 and the call starts at that step and not at 199. With 5 stored, nothing is dialled at 200 and the call starts at 500. With 0 stored, the confirm bar is visible, the progress bar is not, and no 2501 message is pending. The setter deserves the boundary inputs -1, 0, 30 and 31, which should read back as 0, 0, 30 and 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list built from a server JSON result and dials a phone number. When one contact
  * is marked passed, the list is cut to that single row and a Handler counts a progress bar from 0
- * to 200. At 200 it dials automatically unless the user confirms, cancels, taps another row or
- * presses the record button first. The full list is kept in temp_contact_array and restored on
+ * to countdownSteps. There it dials automatically unless the user confirms, cancels, taps another
+ * row or presses the record button first. With a stored delay of 0 seconds nothing is counted and
+ * the confirm bar waits for the user. The full list is kept in temp_contact_array and restored on
  * every ending path. Call and no-call choices are recorded in a CallBehaviorStatisticManager, and
  * a shared-preference counter tracks how many calls were started.
  */
@@ -43,9 +44,23 @@
     private Button btn_dial;
     private ProgressBar pb_time;
     /**
-     * Countdown step, 0 to 200 to match pb_time's max.
+     * Countdown step, 0 to countdownSteps to match pb_time's max.
      */
     private int progress = 0;
+    /**
+     * Step at which the Handler dials; set from the stored delay just before a countdown starts.
+     */
+    private int countdownSteps;
+    /**
+     * The Handler sleeps 10 ms per step, so this many steps take at least about one second.
+     */
+    private static final int STEPS_PER_SECOND = 100;
+    /**
+     * Shared-preference key of the delay before automatic dialing, in seconds.
+     */
+    private static final String KEY_AUTO_DIAL_SECONDS = "autoDialSeconds";
+    private static final int DEFAULT_AUTO_DIAL_SECONDS = 2;
+    private static final int MAX_AUTO_DIAL_SECONDS = 30;
     String assignname;
     String phoneNume;
     String recogName;
@@ -55,7 +70,8 @@
     boolean isStoped = false;
     EventBus bus;
     /**
-     * True only while the single-contact countdown is on screen, so cancel paths run at most once.
+     * True only while the single contact is counting down or waiting for the user to confirm, so
+     * cancel paths run at most once.
      */
     private boolean isCallOutDisplay = false;
     private CallBehaviorStatisticManager mStatisticManager;
@@ -88,9 +104,9 @@
                         e.printStackTrace();
                     }
 
-                    // At step 200 it dials and restores the list; isStoped set here stops the
+                    // At the last step it dials and restores the list; isStoped set here stops the
                     // repost below, so this runs once.
-                    if (progress == 200) {
+                    if (progress == countdownSteps) {
                         Toast.makeText(mContext, "开始打电话", Toast.LENGTH_SHORT).show();
                         isStoped = true;
                         isCallOutDisplay = false;
@@ -141,8 +157,6 @@
         btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
         btn_dial = (Button) convertView.findViewById(R.id.btn_confirm);
         pb_time = (ProgressBar) convertView.findViewById(R.id.pb_time);
-        // Must match the step where the Handler dials.
-        pb_time.setMax(200);
         btn_cancel.setOnClickListener(this);
         btn_dial.setOnClickListener(this);
         setAnchorID(R.id.rl_nearby);
@@ -299,7 +313,7 @@
             temp_contact_array.addAll(contact_array);
 
             // Reduces the list to one row, drops the footer, shows the confirm bar and starts the
-            // countdown; the return skips the normal refresh below.
+            // countdown, if a delay is set; the return skips the normal refresh below.
             if (temp_entity != null) {
                 contact_array.clear();
                 contact_array.add(temp_entity);
@@ -309,7 +323,14 @@
                 ListViewUtil.setListViewHeightBasedOnChildren(lv_contact);
                 contactAdapter.notifyDataSetChanged();
                 ll_bottom.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(2501);
+                countdownSteps = getAutoDialSeconds(mContext) * STEPS_PER_SECOND;
+                if (countdownSteps > 0) {
+                    pb_time.setMax(countdownSteps);
+                    handler.sendEmptyMessage(2501);
+                } else {
+                    // No countdown: the bar keeps its space and only the user can start the call.
+                    pb_time.setVisibility(View.INVISIBLE);
+                }
                 return;
             } else {
                 ListViewUtil.setListViewHeightBasedOnChildren(lv_contact);
@@ -425,6 +446,22 @@
     }
 
 
+    /**
+     * Seconds to wait before dialing automatically; 0 means never dial without the user.
+     */
+    public static int getAutoDialSeconds(Context ctx) {
+        return SharedPrefUtils.readIntFromSharedPref(ctx, KEY_AUTO_DIAL_SECONDS,
+                DEFAULT_AUTO_DIAL_SECONDS);
+    }
+
+    /**
+     * Stores the delay for later countdowns, limited to 0 to MAX_AUTO_DIAL_SECONDS.
+     */
+    public static void setAutoDialSeconds(Context ctx, int seconds) {
+        int limited = Math.max(0, Math.min(seconds, MAX_AUTO_DIAL_SECONDS));
+        SharedPrefUtils.writeIntSharedPref(ctx, KEY_AUTO_DIAL_SECONDS, limited);
+    }
+
     // 增加打电话这种行为的次数
     protected static void increasePhoneCallCount(Context ctx) {
         // Defaults to 1 when the key is unset, so the first call stores 2.
